A fiscal receipt records the code and number of a related receipt, but nothing can say whether that reference points at a given receipt. Let callers ask this directly. Incomplete references must never count as a match, so unrelated receipts are not paired.

The bean is described as one getter and one setter per field with no other logic, and setRelatedInvoiceNo only stores what it is given. Anyone holding two receipts who wants to know whether the first refers to the second has to read four strings and compare them by hand. The trap there is the empty case: if both sides lack a code, a null-safe comparison reports the codes as equal, and the match then rests on the number alone.

I want the question answered on the receipt that holds the reference, through a method called relatesTo that takes the other receipt. Comparing only the numbers would be shorter, but the reference has a code as well, and the same number could probably occur under two codes. A simple check that a reference exists would still leave the comparison to each caller. I also avoid a name starting with get or is, because the bean is otherwise all getters and setters and such a name could read as one for an extra property.

Take a receipt with related code "1101" and related number "0005". Today those values can only be read back. With the new method, a receipt with code "1101" and number "0005" gives true, while code "1102" with the same number gives false. If the related code is null, empty or only spaces, the answer is false even when the other receipt's code is just as empty. A null argument also gives false. Non-blank values are compared exactly, so "0005 " does not match "0005"; I prefer a missed pair to a loose one.

The header comment says there is no other logic, so it has to mention the new check. The setters keep storing values as given, and the FINANCIAL_INVOICE enum constant only refers to the class, so it is unaffected. A test should pin the full match, a difference in only the code, a difference in only the number, blank references on both sides, and the null argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields read from a fiscal electronic receipt in a plain bean, with one getter and one
- * setter per field and no other logic. Five fields carry RecognitionConvert key lists that pair a
+ * setter per field. The only other logic is relatesTo, which checks whether the related code and
+ * number point at a given receipt. Five fields carry RecognitionConvert key lists that pair a
  * snake-case or alternate name with a field name. invoiceNo is the only field marked NullValidate.
  * The class adds these fields on top of the Invoice base shared by the other types in this
  * package, and values go in and out only through the accessors, in any order.
@@ -205,6 +206,21 @@
         this.relatedInvoiceNo = relatedInvoiceNo;
     }
 
+    /**
+     * True when the related code and number of this receipt both equal the code and number of the
+     * given one. A null argument, or a related code or number that is null or blank, gives false.
+     */
+    public boolean relatesTo(FinancialInvoice other) {
+        if (other == null || relatedInvoiceCode == null || relatedInvoiceNo == null) {
+            return false;
+        }
+        if (relatedInvoiceCode.trim().isEmpty() || relatedInvoiceNo.trim().isEmpty()) {
+            return false;
+        }
+        return relatedInvoiceCode.equals(other.getInvoiceCode())
+                && relatedInvoiceNo.equals(other.getInvoiceNo());
+    }
+
     public String getRemark() {
         return remark;
     }
